The biodata sheet always saves the document under the last path segment of the address that the server returns. A screen that opens the sheet has no say in that name, so a member can end up with a file name that means nothing to them. Let the opener pass an optional FILE_NAME argument next to TRIGGER. The document should then be saved under that name, made safe as a file name and ending in the document's own extension. Openers that pass no name, or a blank one, must get the same file name as today.

The download function parses the address and passes uri.lastPathSegment to setDestinationInExternalFilesDir as the file name. Nothing else influences that name. The only argument the sheet reads is TRIGGER, which the trigger property returns and which says nothing about the file. The name is therefore decided entirely by how the server builds its addresses. If the last segment is a readable name, the member gets a readable file, and if it is an identifier, the member gets an identifier in the Downloads folder. The request also sets no title, and DownloadManager documents that it then derives one from the file name, so the same text probably appears in the notification.

The opener is the right place to choose a better name, because it knows in what context the sheet was opened. Arguments are already how an opener configures this sheet, and they survive recreation of the fragment, which a plain property set from outside would not. I therefore add a second public key, FILE_NAME, beside TRIGGER and read it in the same way on each use. A constructor parameter would be worse, because the system recreates fragments through the empty constructor. The hamburger menu fragment builds the sheet with that constructor and puts only TRIGGER in the bundle, so it keeps compiling and still gets the address's name.

A name supplied by a screen cannot go into the destination unchanged. A slash would be read as a subfolder, and because the destination ends up as a file URI, a hash, a question mark or a percent sign could cut the name short or change it. I replace those characters with underscores, together with the backslash, colon, asterisk, quotation mark, angle brackets and pipe that common file systems reject. Replacing is better than refusing the name, since the member has asked for a document and a slightly altered name still serves them. Surrounding whitespace and dots are trimmed as well, so a name made only of dots counts as no name at all.

The extension needs its own rule. The opener probably does not know which type of document the server will return, whereas the address usually shows it. I take whatever follows the last dot of the last path segment and append it, unless the requested name already ends in it, ignoring case. Without this step, a plain title would produce a file that other apps may not recognise. If the address has no extension, the requested name is used as it is, because inventing one would be a guess.

Take an address whose path is /files/biodata.pdf. Today the file is always called biodata.pdf, whatever the opener puts in its bundle. With the new argument set to "My biodata", it becomes "My biodata.pdf". With "Profile 12/2024", the slash is replaced and the result is "Profile 12_2024.pdf". With "summary.PDF", the name already ends in the extension, so nothing is appended.

The fallback has to match today's behaviour exactly. When the requested name is missing, empty, blank or only dots, the function returns uri.lastPathSegment untouched, with no replacement and no trimming. That value can be null for an address without a path, and it is passed on just as it is now, so I keep the return type nullable. An opener that does supply a name gets a usable one even for such an address.

Two comments need attention. The one in download that says the saved file takes the last path segment stops being the whole truth, so the rule and its biodata.pdf example move to the function that picks the name. The class documentation should mention the new argument too, because that is where the author of an opening screen would look first.

Tests should pin down the resulting name for each case: no argument, a blank argument, a name without an extension, a name that already has it in another case, a name containing a slash, and an address without an extension. The case with no argument matters most, since it protects existing openers. Tracking needs no new test, because the requested name affects neither the trigger nor the event.

@@ -26,6 +26,9 @@
 /**
  * The biodata download sheet: its Download button asks the server for the member's biodata
  * document and downloads it into the app's Downloads folder. The fields are set by SyvaLiaInjector.
+ *
+ * The opener passes its arguments under [TRIGGER] and, when it wants to choose the name of the
+ * saved file, [FILE_NAME].
  */
 class SyvaLiaBottomSheetDialogFragment : BottomSheetDialogFragment() {
 
@@ -36,6 +39,15 @@
      * Read from the arguments on each use; empty when the opener passed no trigger.
      */
     private val trigger get() = arguments?.getString(TRIGGER).orEmpty()
+
+    /**
+     * The opener's name for the saved file, made safe to use as one; empty when the opener passed
+     * no name, or one with nothing but whitespace and dots.
+     */
+    private val requestedFileName
+        get() = arguments?.getString(FILE_NAME).orEmpty()
+            .replace(RESERVED_CHARACTERS, "_")
+            .trim { it.isWhitespace() || it == '.' }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -61,17 +73,35 @@
 
     /** Hands the document to the system's download manager, saved under the app's Downloads folder, and closes the sheet. */
     private fun download(url: String) {
-        // The saved file takes the address's last path segment as its name, e.g.
-        // .../files/biodata.pdf gives biodata.pdf.
         val uri = Uri.parse(url)
         val request = DownloadManager.Request(uri)
             .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
-            .setDestinationInExternalFilesDir(requireContext(), Environment.DIRECTORY_DOWNLOADS, uri.lastPathSegment)
+            .setDestinationInExternalFilesDir(requireContext(), Environment.DIRECTORY_DOWNLOADS, fileNameFor(uri))
         (requireContext().getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager).enqueue(request)
         dismiss()
     }
 
+    /**
+     * The name to save the document under: the opener's name when there is one, else the address's
+     * last path segment, e.g. .../files/biodata.pdf gives biodata.pdf.
+     */
+    private fun fileNameFor(uri: Uri): String? {
+        val addressName = uri.lastPathSegment
+        val requested = requestedFileName
+        if (requested.isEmpty()) return addressName
+        // The opener need not know the document's type, so the extension comes from the address.
+        val extension = addressName.orEmpty().substringAfterLast('.', "")
+        if (extension.isEmpty() || requested.endsWith(".$extension", ignoreCase = true)) return requested
+        return "$requested.$extension"
+    }
+
     companion object {
         const val TRIGGER = "trigger"
+
+        /** Optional: the name for the saved file. The document's extension is added when missing. */
+        const val FILE_NAME = "file_name"
+
+        // Characters that have a meaning in a path or a URI, or that file systems reject.
+        private val RESERVED_CHARACTERS = Regex("""[\\/:*?"<>|#%]""")
     }
 }
